Every event is delivered to listeners while the listener set's lock is held. One slow listener therefore stalls events raised on other threads and any listener registrations waiting to be applied, and a listener that waits for another thread to raise an event can hang both. No listener should run while that lock is held, for any event type. An event should go to exactly the listeners registered when its delivery starts, even if one is removed meanwhile. It is accepted that events raised on different threads may then reach a listener at the same time.

Each event method here has the same shape: it enters a synchronized block on listeners, walks the set and calls the matching method on every element, all inside the block. The lock is there so that the set cannot change halfway through the walk. That part is sound. The trouble is that the lock covers much more than the walk, because it also covers whatever code each listener chooses to run in its callback.

The comment in onDeviceUpdated already admits the cost: a slow listener delays pending registration messages and dispatches from other threads. All ten event methods share the one monitor, so the delay crosses event types. A listener that takes its time over onScanResults holds back onConnectionStateChanged on another thread, though the two have nothing to do with each other.

There is a worse case than slowness. Suppose a listener, inside its callback, waits for work on a second thread, and that work raises an event through this same object. The second thread blocks on the monitor, the first holds it while waiting for the second, and neither moves again. I don't know that any listener does this today, but the class should not make it possible, since it cannot know what its listeners do.

The lock also protects less than it seems to. Java monitors are reentrant, so code running inside a callback on the dispatching thread can enter the same block and change the set while the loop is still walking it. With an ordinary hash-based set, that would usually end in a ConcurrentModificationException on the next step. Registration normally goes through handler messages, as the header says, so this is probably rare, but walking a private copy removes the hazard completely.

So the fix is to separate the two things the lock does now. Reading the set needs protection; calling listeners does not. I add a small private method, snapshotListeners, which enters the monitor, copies the set into an array and leaves. Each event method then loops over that array with no lock held. The lock object stays the same, so whatever already synchronizes on listeners still excludes the copy.

I considered swapping the set for a copy-on-write collection, which gives safe iteration without explicit copying. But the file documents the set and its lock as the way registration works, and other code may hold the set or synchronize on it. Changing its type has a wider reach than this problem needs. A copy taken under the existing lock changes nothing about how listeners get in or out.

I also considered a second lock just for delivery, so that registration is freed while events stay strictly one at a time. That only solves half of it: a slow listener would still stall events from other threads, and the cross-thread wait described above would still hang. The price of dropping that lock is real, though, and I want it stated. Today two threads can never be inside listeners at once through this class. Afterwards they can, and two events raised on different threads may reach different listeners in a different relative order. Events raised one after another on a single thread keep their order.

Take an example with two listeners, A and B, where A spends three seconds in onDeviceUpdated and happens to be walked first. Thread one calls onDeviceUpdated(device); 100 milliseconds later thread two calls onReadings(readings). Under the present lines thread two sits at the monitor for about 2.9 seconds, plus however long B takes, before any listener sees the readings. Under the new lines thread one has already released the monitor, so thread two copies the set and calls onReadings straight away, even while A is still busy with the device.

Now suppose that a message to remove B is handled one second into that same delivery, on a thread other than thread one. Today the removal probably waits for the monitor, B receives onDeviceUpdated, and then B leaves the set. With the copy, B leaves the set at one second, and at three seconds it still receives onDeviceUpdated, because it was in the array when delivery began. B gets the same event in both cases; what differs is that the call can now come after the removal has taken effect.

I could narrow that by checking membership again before each call, but the check would itself be a race unless it held the lock during the call, which is exactly what I am removing. A clear rule is better: an event goes to those registered when its delivery starts. I put that in the comment on the new method, so that anyone writing a listener that tears down its state on removal knows that a late call is possible.

One limit remains. Registration messages run on the handler's thread, so if an event is raised on that very thread, a slow listener still holds up registrations, simply because the thread is busy. No change to locking can alter that, short of moving delivery elsewhere, and that would change which thread listeners are called on. I leave the calling thread alone, and I word the comment to say that a slow listener holds up the thread that called it, rather than claim that it holds up nothing.

Several things stay as they are. toArray returns elements in the set's own iteration order, so listeners are called in the order the direct loop would use. An exception from a listener still leaves the loop at once and reaches whoever raised the event, so later listeners miss it just as they do now. onScanResults still hands every listener the same list instance, so its comment remains true. With no listeners the copy is an empty array and nothing is called. The extra cost is one short array per event, which is small next to the callbacks themselves.

Two comments become false and need mending: the header, which says that the lock is held for the whole loop, and the one in onDeviceUpdated about listeners running inside the lock. From the outside nothing else moves. SharedInstances builds this object with the no-argument constructor, and AppComponent holds a provider for it; the event methods keep their signatures, and the new method is private.

A test should pin the release of the lock directly: register a listener whose callback checks Thread.holdsLock on the set and expect false, for each of the ten events, since one missed method would bring the stall back. A second test should block one listener on a latch in onDeviceUpdated and check that onReadings from another thread completes before the latch opens. A third should remove a listener from the set during a delivery and check that it still gets that event once and does not get the next one.

@@ -1,6 +1,6 @@
 /*
- * Relays each DeviceListener event to every registered listener, holding the set's lock for the
- * whole loop so registration cannot alter the set mid-iteration. The set is changed here by
+ * Relays each DeviceListener event to every listener registered when its delivery starts. The set's
+ * lock is held only to copy the listeners, never while they run. The set is changed here by
  * messages to the handler: what 1 adds msg.obj and 2 removes it, so additions and removals run on
  * the handler's thread.
  */
@@ -33,14 +33,21 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Copies the set under its lock. Events are delivered from the copy with the lock released, so
+     * a slow listener holds up only the thread that called it, events from two threads may reach a
+     * listener at the same time, and a listener removed during a delivery can still get that event.
+     */
+    private DeviceListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new DeviceListener[0]);
+        }
+    }
+
     @Override
     public void onDeviceUpdated(Device device) {
-        // Listeners run inside the lock, so a slow listener also delays pending registration
-        // messages and dispatches from other threads.
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onDeviceUpdated(device);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onDeviceUpdated(device);
         }
     }
 
@@ -48,64 +55,50 @@
     public void onScanResults(List<ScanResult> devices) {
         // Every listener gets the same list instance, so changes made by one listener are seen by
         // the next.
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onScanResults(devices);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onScanResults(devices);
         }
     }
 
     @Override
     public void onDeviceInfoChanged(Device device, BeaconConfig info) {
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onDeviceInfoChanged(device, info);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onDeviceInfoChanged(device, info);
         }
     }
 
     @Override
     public void onServicesChanged(Device device, Set<Integer> oldServices) {
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onServicesChanged(device, oldServices);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onServicesChanged(device, oldServices);
         }
     }
 
     @Override
     public void onConfigChanged(DfuEvent settings) {
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onConfigChanged(settings);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onConfigChanged(settings);
         }
     }
 
     @Override
     public void onDeviceDisconnected(String address) {
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onDeviceDisconnected(address);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onDeviceDisconnected(address);
         }
     }
 
     @Override
     public void onEvent(String name, Map<String, Object> params) {
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onEvent(name, params);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onEvent(name, params);
         }
     }
 
     @Override
     public void onConnectionStateChanged(DeviceState connectionState) {
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onConnectionStateChanged(connectionState);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onConnectionStateChanged(connectionState);
         }
     }
 
@@ -133,19 +126,15 @@
 
     @Override
     public void onSettingsChanged(Device device, Response settings) {
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onSettingsChanged(device, settings);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onSettingsChanged(device, settings);
         }
     }
 
     @Override
     public void onReadings(List<TemperatureReading2> readings) {
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
-                listener.onReadings(readings);
-            }
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onReadings(readings);
         }
     }
 }
